The business category chips have no notion of how many may be chosen at once. Any chip looks available and accepts a tap however many are already selected, so a screen that wants, say, at most three categories has to refuse the extra tap itself and the user gets no hint beforehand. We want a screen to be able to state a maximum. Once it is reached, the remaining unselected chips should look unavailable and not respond to item taps, while selected ones can still be cleared. Screens that state no maximum must behave as they do today.

The adapter draws each category chip from the choose flag on its record. An unselected chip gets the select_888888_bj background and color_888888 text, whatever the rest of the list looks like. Nothing in that styling depends on how many records are already chosen, and there is no place to say how many may be. A user who has picked enough categories sees the remaining chips exactly as before and learns about a limit only if the screen rejects the tap afterwards.

The selection state lives in the records, and the header comment says so: a caller changes choose and then calls setData or notifyDataSetChanged. I want to keep that ownership. An alternative is to have the adapter toggle the flag itself and refuse when full, but that would give the selection two writers. A limit that only reads the flags fits better: the adapter says which chips are available, and the caller goes on deciding what a tap does.

The list adapter contract already has the right hook for this. BaseAdapter reports every item as enabled, and a ListView or GridView does not deliver a touch click on a position whose isEnabled is false. So I override isEnabled, and areAllItemsEnabled alongside it, because the latter must not promise that everything is enabled while a limit is active. This relies on the chips sitting in such a view with an item click listener, which is probably so but needs checking; a click listener set directly on a chip would not consult isEnabled.

The rule has three parts. With no limit, every chip is enabled. A chip whose record is chosen is always enabled, since otherwise a user who reached the limit could never swap one category for another. Any other chip is enabled only while the number of chosen records is below the limit. I count the flags each time instead of keeping a counter, because the caller changes them without telling the adapter, and a stored number would go stale. That makes a full bind quadratic in the number of categories, which is harmless for what is probably a short list.

Take four records of which the first two are chosen, with a maximum of 2. Today the third chip gets the grey style at its normal opacity and isEnabled(2) is true, the inherited answer. With the limit, the chosen count is 2, which is not below 2, so isEnabled(2) is false and the chip is drawn at 0.4 opacity, while isEnabled(0) stays true. If the caller clears the first record and refreshes, the count is 1 and the third chip returns to full opacity.

For the look I use opacity on the label and not a third background, so no new drawable is needed and the two existing styles stay untouched. It has to be assigned on every bind in both directions, because a recycled chip would otherwise keep the faded look of its previous position. Setting it to 1f for an enabled chip matches a view's default; the one thing to confirm is that the chip layout does not declare an opacity of its own.

The default is 0, and I treat zero or anything negative as no limit. OpenStroyChooseLMActivity builds the adapter with a context and a list and later calls setData, so both signatures stay as they are and that screen gets no limit unless it asks for one. If a limit is set when more records are already chosen than it allows, nothing is deselected: the chosen chips stay enabled and the others are blocked until the count falls below the maximum.

A test should pin down that without a limit isEnabled is true for every position, that at the limit only chosen positions are enabled, that clearing one flag enables the rest again, and that a view recycled from a blocked position to an enabled one comes back at full opacity. Changing the limit refreshes the chips by itself, but after changing flags the caller still has to refresh, as the header comment already requires.

@@ -3,7 +3,8 @@
  * chips get the select_ff6823_bj background and white text, and the others get the
  * select_888888_bj background and color_888888 text. The selection state lives in the records
  * themselves, so a caller changes choose and then calls setData or notifyDataSetChanged to restyle
- * the chips.
+ * the chips. With a limit from setMaxChoose, the chips that are not chosen are faded and disabled
+ * once that many records are chosen.
  */
 package com.dalrevex.cn.Adapter;
 
@@ -26,9 +27,26 @@
      */
     private List<OpenStroyModel.DataBean.BusinessCategoryListBean> businessCategoryListBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Opacity of a chip that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most chips that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChoose = 0;
     public OpenStoryChooseAdapter(Context context, List<OpenStroyModel.DataBean.BusinessCategoryListBean> businessCategoryListBeans) {
         this.context=context;
         this.businessCategoryListBeans=businessCategoryListBeans;
+    }
+
+    /**
+     * Sets how many chips may be chosen at once; zero or less removes the limit. Records that are
+     * already chosen stay chosen, even when there are more of them than the limit allows.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose=maxChoose;
+        notifyDataSetChanged();
     }
 
     public void setData(List<OpenStroyModel.DataBean.BusinessCategoryListBean> businessCategoryListBeans){
@@ -50,6 +68,30 @@
     public long getItemId(int position) {
         // Every row reports id 0; use getItem with the position to reach the record.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChoose <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A chosen chip stays enabled at the limit, so that it can still be cleared.
+        return maxChoose <= 0
+                || businessCategoryListBeans.get(position).isChoose()
+                || getChosenCount() < maxChoose;
+    }
+
+    private int getChosenCount() {
+        // Counted anew each time, because callers change the flags in the records directly.
+        int count = 0;
+        for (OpenStroyModel.DataBean.BusinessCategoryListBean bean : businessCategoryListBeans) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +117,8 @@
             viewHolder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.select_888888_bj));
             viewHolder.choose_tv.setTextColor(context.getResources().getColor(R.color.color_888888));
         }
+        // Set on every bind, so a recycled chip does not stay faded.
+        viewHolder.choose_tv.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         return convertView;
     }
 
